The main-process setup in the base application is harder to follow than it should be. The privacy callback is registered in one method, which then hops to a private single-use helper that loads the extra config entries. A reader has to jump between two places to see one short sequence, and the javadoc on the extra-config hook points at that helper. The splash permission explanations are long literals buried inside the builder method. I want the setup to read as one step and the two explanation texts declared once near the top. Behaviour should not change.

Today `onCreate` calls `super.onCreate()`, makes the `getCacheVersion("tnntc", 538572416)` call, and runs `startDeferredInit()` only when `QfqSystemUtil.isMainProcess(this)` is true. `startDeferredInit` does three things in order. It registers `this::onPrivacyAgreed` with `PrivacyManager`, calls `getCacheVersion("bltssoi", 740893662)`, and then calls the private `initWithConfig()`. That helper holds two statements: it passes `getExtraConfig()` to `ConfigStore.getInstance().setEntries(...)` and calls `getStartTimestamp(1454009654)`. Nothing else calls `initWithConfig`, and being private, no subclass can call it either.

The split earns nothing. The name `initWithConfig` suggests a separate phase, but it is just the tail of the deferred setup and is never reused. Seeing what the main process does after consent is wired up means jumping from `startDeferredInit` down past `onPrivacyAgreed` to the helper. The `getExtraConfig` javadoc then describes the null return in terms of `initWithConfig`, a name a subclass author cannot see or call. The natural owner of the whole sequence is `startDeferredInit`. It is public, so it is the hook a subclass would override or call, and it should show the full sequence itself.

I will fold the two helper statements into `startDeferredInit`, right where the call to `initWithConfig()` stands now, and drop the helper. The order stays exactly as it is. The callback is registered first, then the `getCacheVersion` call, then `setEntries(getExtraConfig())`, then `getStartTimestamp(1454009654)`. Keeping this order matters. Whatever `PrivacyManager` does on registration, perhaps calling back at once when consent is already stored, happens at the same point relative to the config entries as before. I will also add a short javadoc on `startDeferredInit` that says what it sets up and that it runs only in the main process, matching the existing comment in `onCreate`.

The `getExtraConfig` javadoc has to change with this. It currently says the base's null is passed straight to `ConfigStore` by `initWithConfig`. After the fold that is no longer true, so I will name `startDeferredInit` there instead. The statement itself still holds: null is not replaced by an empty map and goes to `setEntries` unchanged. I am not touching that, because swapping in an empty map would be a behaviour change that `ConfigStore` may treat differently.

The second awkwardness is in `createPermissionConfig`. The two explanation texts are long literals inline in the setter calls, among the builder lines and the `getSampleRatio(false, "ftfqynuxq", true, "rcvljnwmn")` call. I will move them into two private static final String fields at the top of the class, each with a one-line comment saying which permission it explains. The builder then reads as plain wiring. The texts keep every character, including the `\n` that splits the heading from the explanation, because the splash screen shows them as they stand. The fields are private, so they add nothing a subclass could come to depend on.

Other refactors are possible, but I am not taking them. I could drop the `getCacheVersion`, `getSampleRatio` and `getStartTimestamp` calls, whose results are thrown away. But those methods are public static and may be used elsewhere, and the calls are part of the observable sequence, so they stay where they are. I could also move the main-process check into `startDeferredInit`. That would change what a direct caller of that public method gets in a non-main process, so the check stays in `onCreate`.

Take a main-process start with the base `getExtraConfig()`. Under the present lines the calls run as `addCallback(this::onPrivacyAgreed)`, `getCacheVersion("bltssoi", 740893662)` returning -1180877271, `setEntries(null)`, then `getStartTimestamp(1454009654)` returning -2843008383768253973L. Under the new lines the same four calls run with the same arguments in the same order, only without the extra frame. In a non-main process neither version reaches `startDeferredInit`, so no callback is registered and no entries are set. That agrees with the unchanged comment in `onCreate`.

For the splash config, before and after, `createPermissionConfig` returns a fresh `SplashConfig` whose storage tips are "存储权限说明：\n用于缓存短视频资源，优化加载时长" and whose phone tips are "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等". The `getSampleRatio` call still happens between construction and the first setter. `onPrivacyAgreed`, `isAutoInitEnabled` and `isLogEnabled` are left as they are.

Nothing outside the class needs to change. `startDeferredInit`, `onPrivacyAgreed`, `getExtraConfig` and the three static helpers keep their names and signatures. The only member that goes away is private. A subclass that overrides `getExtraConfig` still has its map handed to `setEntries` from the deferred setup, exactly once per main-process start.

A test worth having would run `startDeferredInit` against recording fakes. It would check that `setEntries` gets whatever `getExtraConfig` returns, including null for the base class, and that the callback is registered before that. It would also confirm that `onPrivacyAgreed(false)` leaves the config alone while `onPrivacyAgreed(true)` triggers `ConfigManager.refreshConfig()`. A second check should compare both permission tip strings against the literals above, so the move to fields cannot change a character.

@@ -20,18 +20,24 @@
 
 public abstract class CommonApplication extends AppContext {
 
+    // Explanation shown on the splash screen for the storage permission request.
+    private static final String STORAGE_PERMISSION_TIPS = "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+
+    // Explanation shown on the splash screen for the device-information permission request.
+    private static final String PHONE_PERMISSION_TIPS = "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+
     @Override
     public SplashConfig createPermissionConfig() {
         SplashConfig splashConfig = new SplashConfig();
         getSampleRatio(false, "ftfqynuxq", true, "rcvljnwmn");
-        splashConfig.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        splashConfig.setStoragePermissionTips(STORAGE_PERMISSION_TIPS);
+        splashConfig.setPhonePermissionTips(PHONE_PERMISSION_TIPS);
         return splashConfig;
     }
 
     /**
      * Subclasses override this to supply extra config entries; this base returns null, which
-     * initWithConfig passes straight to ConfigStore.
+     * startDeferredInit passes straight to ConfigStore.
      */
     public Map<String, Integer> getExtraConfig() {
         return null;
@@ -48,10 +54,15 @@
         }
     }
 
+    /**
+     * Main-process setup: registers the privacy-consent callback, then loads the extra config
+     * entries into the config store.
+     */
     public void startDeferredInit() {
         PrivacyManager.getInstance().addCallback(this::onPrivacyAgreed);
         getCacheVersion("bltssoi", 740893662);
-        initWithConfig();
+        ConfigStore.getInstance().setEntries(getExtraConfig());
+        getStartTimestamp(1454009654);
     }
 
     public void onPrivacyAgreed(boolean z) {
@@ -60,11 +71,6 @@
             getStartTimestamp(-595742165);
             ConfigManager.refreshConfig();
         }
-    }
-
-    private void initWithConfig() {
-        ConfigStore.getInstance().setEntries(getExtraConfig());
-        getStartTimestamp(1454009654);
     }
 
     public static double getSampleRatio(boolean z, String str, boolean z2, String str2) {
